Some of the game-start tests pass without proving what their names and comments claim. The wall test reads the hero's x once, after 3500 ms of holding right. A hero still walking past 316 at that moment would pass just as well as one the wall has stopped. The run test shows that two quick right presses run, but it never shows that one press alone does not run, or that presses far apart do not. The launcher test checks the music is playing but not that the "yes" answer set the music flag. The tests should pin these behaviours down.

The tests drive the game through `Host` and then read static state: `CGame.gameState`, `CGame.bMusicOn`, `GameUI.curFrame`, and the hero's `baseInfo` and position. Several of them assert an end state that a weaker behaviour would also produce. They pass today, but they would not fail if the behaviour they describe broke.

The clearest case is the wall. After `host.key(KeyEvent.KEYCODE_DPAD_RIGHT, 3500)` the test asserts `hero.getX()` is 316 and the camera is at 316 - 240. The comment says the stone wall of column 20 stops him. A single sample cannot tell "stopped at 316" from "passing through 316 at the 3500 ms mark". If the collision broke but the walking speed stayed the same, the hero would still be at 316 at that instant and the test would pass. To show he has stopped, I keep holding right for another 1000 ms and check that x is still 316 and the camera is still 76. If the wall works, both numbers stay put. If it does not, x grows by a second's worth of walking and the assertion fails.

`aDoublePressRuns` has a similar gap. It presses right twice, 60 ms apart, and asserts `XHero.ST_RUN`. Running would also happen if every right press started a run, or if any second press counted however late it came. The test as written would pass in both cases, so it does not show the double-press window matters. I sharpen it in place: after the first press I assert the state is not `ST_RUN`. Then I add two cases. In one, the second press follows after `host.run(1000)`, which should be well outside any double-press window. In the other, a left press is followed 60 ms later by a right press, which is a change of direction and not a repeat. Neither should leave the hero in `ST_RUN`.

I am assuming two things I cannot confirm from here: that the window is shorter than a second, and that the game only counts a double press of the same key. Both are probably how the hero code works, since the existing comment only says that two presses 60 ms apart fall inside "the double-press window". If either assumption is wrong, the new test fails loudly and names the rule, which is still useful.

I write these checks as `assertFalse(XHero.ST_RUN == hero.baseInfo[XObject.INFO_OBJ_STATE])` rather than reaching for a walk-state constant. The file already compares `XHero.ST_RUN` with that array element through `assertEquals`, so the `==` comparison compiles for whatever numeric type the array holds. No walk constant is used in the file, and I do not want to guess its name. "Not running" is exactly what these cases need to state. `assertNotEquals` would read slightly better, but it depends on the JUnit version. `assertFalse` is already imported.

All three run-related tests need the same setup: the main menu without music, center on the first entry, then 3500 ms to skip the trailer. Repeating that block three times would invite drift. So I move it into a private helper that returns `CGame.curHero`. The helper also asserts `CGame.STATE_PLAY`, so a setup failure shows up as a state mismatch and not as a confusing hero-state failure later. `aDoublePressRuns` uses the helper in place of its inline copy. The comment about center and the trailer moves with the code. Its existing assertions stay exactly as they are: `ST_RUN` after the second press, and more than six times `PRO_OBJ_MOVE_SPEED` covered in 300 ms.

The launcher test is a smaller gap. `noMusicWhenThePlayerSaysNo` asserts `CGame.bMusicOn` is false, but the "yes" test never asserts it is true. It only checks that `BGMPlayer.isPlaying()`. Music could play even if the flag stayed false, and settings-dependent code that reads the flag would then misbehave. One extra `assertTrue(CGame.bMusicOn)` makes the pair symmetric.

Here is the wall case with example values. Today, a hero held right for 3500 ms and sampled at x 316 passes whether he stopped at 319 - 3 or is moving on at full speed. With the change, the extra 1000 ms of holding right leaves a correctly blocked hero at 316 with camera x 76, so the test still passes. A hero walking through the wall would be at some larger x, and `assertEquals(316, hero.getX())` would catch it.

Here is the slow-press case. Today nothing tests it, so a run triggered by two right presses a second apart goes unnoticed. With the new test, press right, run 1000 ms, then press right again. The state must not be `ST_RUN`. The fast case keeps its 60 ms spacing and must still be `ST_RUN`.

No existing check is loosened. Every current assertion keeps its values, and the only structural change is moving the menu-to-play setup into the helper. `@After close()` still destroys the activities for each new test, because each test builds on the fresh `Host` field.

@@ -41,12 +41,24 @@
 		host.toMainMenu(music);
 	}
 
+	/** Starts a new game from the main menu without music and waits out the trailer. */
+	private XHero toPlay() {
+		toMainMenu(false);
+		// Center on the first entry starts a new game straight from the menu; 3500 ms skips the
+		// trailer.
+		press(KeyEvent.KEYCODE_DPAD_CENTER).run(3500);
+		assertEquals(CGame.STATE_PLAY, CGame.gameState);
+		return CGame.curHero;
+	}
+
 	@Test
 	public void launcherAsksForMusicAndStartsTheGameOnItsMainMenu() {
 		toMainMenu(true);
 		assertTrue(host.activity instanceof hjqstCMIDlet);
 		assertEquals(CGame.STATE_MAIN_MENU, CGame.gameState);
 		assertTrue(CGame.BGMPlayer.isPlaying());
+		// Saying yes also switches the music setting on.
+		assertTrue(CGame.bMusicOn);
 		// The first entry is highlighted.
 		assertEquals(0xFFE0A030, host.screen().getPixel(165, 115));
 	}
@@ -112,16 +124,19 @@
 		// 480 px screen.
 		assertEquals(316, hero.getX());
 		assertEquals(316 - 240, XCamera.getCameraX());
+		// Holding on against the wall moves him no further: 316 is where he stops, not just where
+		// he happens to be after 3500 ms.
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
+		assertEquals(316, hero.getX());
+		assertEquals(316 - 240, XCamera.getCameraX());
 	}
 
 	@Test
 	public void aDoublePressRuns() {
-		toMainMenu(false);
-		// Center on the first entry starts a new game straight from the menu; 3500 ms skips the
-		// trailer.
-		press(KeyEvent.KEYCODE_DPAD_CENTER).run(3500);
-		XHero hero = CGame.curHero;
+		XHero hero = toPlay();
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// A single press alone does not run.
+		assertFalse(XHero.ST_RUN == hero.baseInfo[XObject.INFO_OBJ_STATE]);
 		// Two right presses, each 60 ms apart, fall inside the double-press window.
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(XHero.ST_RUN, hero.baseInfo[XObject.INFO_OBJ_STATE]);
@@ -130,4 +145,23 @@
 		host.run(300);
 		assertTrue(hero.getX() - x > 6 * hero.property[XObject.PRO_OBJ_MOVE_SPEED]);
 	}
+
+	@Test
+	public void pressesTooFarApartDoNotRun() {
+		XHero hero = toPlay();
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		// A full second between the presses lies well outside the double-press window.
+		host.run(1000);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertFalse(XHero.ST_RUN == hero.baseInfo[XObject.INFO_OBJ_STATE]);
+	}
+
+	@Test
+	public void twoDifferentDirectionsDoNotRun() {
+		XHero hero = toPlay();
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		// Left then right 60 ms apart is a turn, not a double press.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertFalse(XHero.ST_RUN == hero.baseInfo[XObject.INFO_OBJ_STATE]);
+	}
 }
